The listening-time row always writes out every unit below the largest one, even when it is zero. An exact day reads like "1 day, 0 hours, 0 minutes", and two hours reads as "2 hours, 0 minutes". On a mood history card this is noisy. Screens that want a tighter summary should be able to ask for zero hours and zero minutes to be left out after the leading unit. Screens that don't ask must keep today's text exactly. The played-tracks row and the under-an-hour case stay as they are.

The listening-time branch turns `value` into whole seconds, whole minutes (`seconds / sixty`), whole hours and whole days. It then picks one of three phrasings. When `days > 0` it joins three plural strings with ", ": days, `hours % hoursPerDay` and `(seconds / sixty) % sixty`. When only `hours > 0` it joins hours and the remaining minutes. Otherwise it prints the total minutes alone. Only the sign of the leading unit is checked. The trailing units are printed whatever their value, and that is where the zeros come from.

Take 90,000,000 ms. That is 90000 s, 1500 min, 25 h and 1 day. The days branch then renders the phrases for 1 day, 1 hour and 0 minutes. For 7,200,000 ms the result is 7200 s, 120 min, 2 h and 0 days, so the hours branch renders 2 hours and 0 minutes. Both read worse than they need to.

Some callers may rely on the fixed shape, for example for alignment between cards. So I make this an option that defaults off rather than changing the text for everyone. The class already takes its inputs through the constructor as public final fields: `value` and `id`, in that reversed order. I add a third public final field, `skipZeroUnits`, and a three-argument constructor `(value, id, skipZeroUnits)`. The existing `(value, id)` constructor delegates with `false`. Every current call site keeps compiling and gets identical text. The field names and the two-argument signature stay untouched, since other code probably builds this lambda by those names.

The obvious approach would be an `if` around each trailing `pluralString` call. I avoid that. `pluralString` takes the composer, and each branch is bracketed by `composer.R(...)` and `composer.p(false)`. So the calls probably take part in composition, and calling them conditionally inside one group would make the sequence of calls depend on the data. Instead, every branch still calls `pluralString` for each of its units, in the same order and with the same arguments as today. Only the joining step changes. A small static helper, `joinDurationParts`, takes the option, the counts and the already-built strings. It always keeps the first part, and appends ", " plus a later part unless the option is on and that part's count is zero. The composer sees the same calls for both settings, and with the option off the output is byte-for-byte the old concatenation.

The first part is always kept because of the branch conditions. In the days branch `days > 0`, and in the hours branch `hours > 0`, so the leading count is never zero there anyway. Keeping it unconditionally also guarantees the result is never empty. The minutes-only branch has a single unit. Under a minute it has to say something, so the phrase for 0 minutes stays, and that branch is left alone. The ending from `listening_time_ending` is still appended directly to whatever the join returns, with no separator, just as now.

With the option on, 90,000,000 ms becomes the phrases for 1 day and 1 hour joined by ", ". 86,400,000 ms gives 86400 s, 1440 min, 24 h and 1 day, with `24 % 24 = 0` hours and `1440 % 60 = 0` minutes, so it becomes just the phrase for 1 day. A zero in the middle is skipped on its own. With 1 day, 0 hours and 5 minutes, the 0 hours is dropped and the minutes stay, giving the phrases for 1 day and 5 minutes. 93,784,000 ms, the example already in the comment, has no zero parts, so it renders the same under either setting: 1 day, 2 hours and 3 minutes. 7,200,000 ms with the option on becomes the phrase for 2 hours alone.

Inside the days branch I pull `hours % hoursPerDay` and `(seconds / sixty) % sixty` into locals. Each value then feeds the plural quantity, the format argument and the zero test from one place. Today the expression is written twice per call. The `(int)` casts on the quantity stay exactly as they are. I also move the per-unit strings into named locals so the join reads clearly. The arithmetic itself, the truncating divisions and the `days > 0` / `hours > 0` checks are not changed.

Three comments need updating. The file header says the branch builds a days, hours and minutes phrase, so it gets a sentence about the optional skipping. The example comment above the days branch gains the exact-day case. The field and constructor docs describe the new argument and the default of the old constructor. The played-tracks branch never reads the new field, so the option has no effect when `id` is 0. The field doc says so, so that nobody passes it expecting anything there.

A test should pin down four things. With the two-argument constructor, or with `false`, the strings are unchanged for 90,000,000 ms, 86,400,000 ms, 7,200,000 ms and 30,000 ms. With `true`, the first three lose their zero parts as described above, and 30,000 ms still shows 0 minutes. With `true`, a value of 1 day, 0 hours and 5 minutes keeps the minutes and drops only the hours. The helper is static and pure but private, so a test cannot call it directly and has to reach it through the class: the first entry survives even with a zero count, and a flag of `false` joins everything.

@@ -4,7 +4,9 @@
  * branches build the same node first: measure policy, locals, key hash and modifier go to their
  * setters in that order. Then an icon tinted with colorScheme.j and a text in typography.j follow,
  * and composer.p(true) closes the node. The listening-time branch turns milliseconds into a days,
- * hours and minutes phrase from plural resources and appends listening_time_ending.
+ * hours and minutes phrase from plural resources and appends listening_time_ending. When
+ * skipZeroUnits is set, zero hours or zero minutes after the leading unit are left out of that
+ * phrase. Every plural string is still requested, so the composable calls stay the same.
  */
 package app.moodhistory.components;
 
@@ -55,13 +57,26 @@
      * A track count for id 0, and milliseconds for every other id.
      */
     public final long value;
+    /**
+     * For the listening-time row, drops trailing units whose count is zero, such as "0 hours"
+     * after a day. The leading unit is always shown. Ignored for id 0.
+     */
+    public final boolean skipZeroUnits;
+
+    /**
+     * value comes first and id second, the reverse of the field order. Zero units are kept.
+     */
+    public MusicSectionContent(long value, int id) {
+        this(value, id, false);
+    }
 
     /**
      * value comes first and id second, the reverse of the field order.
      */
-    public MusicSectionContent(long value, int id) {
+    public MusicSectionContent(long value, int id, boolean skipZeroUnits) {
         this.id = id;
         this.value = value;
+        this.skipZeroUnits = skipZeroUnits;
     }
 
     @Override
@@ -193,14 +208,24 @@
                     long days = hours / hoursPerDay;
                     String duration;
                     // Example: 93,784,000 ms gives 93784 s, 1563 min, 26 h and 1 day. This branch
-                    // then shows 1 day, 26 % 24 = 2 hours and 1563 % 60 = 3 minutes.
+                    // then shows 1 day, 26 % 24 = 2 hours and 1563 % 60 = 3 minutes. With
+                    // skipZeroUnits, 86,400,000 ms (0 hours and 0 minutes left) shows 1 day alone.
                     if (days > 0) {
                         composer.R(1473257873);
-                        duration = StringResources.pluralString(R.plurals.days, (int) days, new Object[]{Long.valueOf(days)}, composer) + ", " + StringResources.pluralString(R.plurals.hours, (int) (hours % hoursPerDay), new Object[]{Long.valueOf(hours % hoursPerDay)}, composer) + ", " + StringResources.pluralString(R.plurals.minutes, (int) ((seconds / sixty) % sixty), new Object[]{Long.valueOf((seconds / sixty) % sixty)}, composer);
+                        long dayHours = hours % hoursPerDay;
+                        long dayMinutes = (seconds / sixty) % sixty;
+                        // All parts are requested every time; zero parts are only dropped when joining.
+                        String daysText = StringResources.pluralString(R.plurals.days, (int) days, new Object[]{Long.valueOf(days)}, composer);
+                        String hoursText = StringResources.pluralString(R.plurals.hours, (int) dayHours, new Object[]{Long.valueOf(dayHours)}, composer);
+                        String minutesText = StringResources.pluralString(R.plurals.minutes, (int) dayMinutes, new Object[]{Long.valueOf(dayMinutes)}, composer);
+                        duration = joinDurationParts(this.skipZeroUnits, new long[]{days, dayHours, dayMinutes}, new String[]{daysText, hoursText, minutesText});
                         composer.p(false);
                     } else if (hours > 0) {
                         composer.R(1473772194);
-                        duration = StringResources.pluralString(R.plurals.hours, (int) hours, new Object[]{Long.valueOf(hours)}, composer) + ", " + StringResources.pluralString(R.plurals.minutes, (int) ((seconds / sixty) % sixty), new Object[]{Long.valueOf((seconds / sixty) % sixty)}, composer);
+                        long hourMinutes = (seconds / sixty) % sixty;
+                        String hoursText = StringResources.pluralString(R.plurals.hours, (int) hours, new Object[]{Long.valueOf(hours)}, composer);
+                        String minutesText = StringResources.pluralString(R.plurals.minutes, (int) hourMinutes, new Object[]{Long.valueOf(hourMinutes)}, composer);
+                        duration = joinDurationParts(this.skipZeroUnits, new long[]{hours, hourMinutes}, new String[]{hoursText, minutesText});
                         composer.p(false);
                     } else {
                         composer.R(1474104173);
@@ -233,4 +258,19 @@
             }
         }
     }
+
+    /**
+     * Joins duration parts with ", ". The first part is always kept. A later part is left out
+     * when skipZeroUnits is set and its count is zero.
+     */
+    private static String joinDurationParts(boolean skipZeroUnits, long[] counts, String[] parts) {
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (skipZeroUnits && counts[i] == 0) {
+                continue;
+            }
+            builder.append(", ").append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
